Start-up and shutdown of the process-wide state are hard to diagnose. When the task loader fails in its background thread, only the exception's one-line text is logged, with no stack trace, no cause and no hint of which config URL it was given. If no logger has been set yet, that failure report itself throws and is lost. Calls to start the app server that do nothing are silent. Dropping the singleton without shutting it down first, or tearing it down, leaves no trace. Each of these moments should leave a clear, useful log record.

The static part of this class owns the app server thread. runAppServer returns without a word when taskLoader is null or when appServerThread is already set. Otherwise it starts a thread that calls taskLoader.run with configUrl. If that throws, the catch block resets appServerThread and calls getLogger().error("main", e.toString()). So a failure in a loader nested a few calls deep is reported as something like "java.lang.NullPointerException". There is no frame, no cause, and no mention of the configUrl that was read when the thread ran. That is the one fact most likely to explain a failed load.

The catch block also calls getLogger() without a null check. The field comment says setLogger must come first. Start does set a logger, but RunMember sets the loader and calls runAppServer itself, so the ordering probably rests on convention. If it is ever broken, the error call throws inside the catch. The original exception then disappears behind an NPE from the logging line.

I want one small private helper, log(boolean error, String msg). It writes to the logger with the "main" tag the file already uses. When no logger is set, it prints "[main] " plus the message to System.err for errors or System.out otherwise. A second helper, describe, turns a Throwable into its toString plus every stack frame. It then follows getCause for at most ten levels so a cyclic cause chain cannot loop. I build this from getStackTrace with a StringBuilder rather than printStackTrace into a writer, which would need new java.io imports for nothing more.

In runAppServer, both early returns now say why they returned. One reports that no task loader is set. The other reports that the AppServer is already running, with appServerThread.getState(), so a thread that finished long ago can be told apart from a live one. Inside the thread, the start record names the loader class and configUrl. It sits inside the try, so a loader nulled in the meantime still ends up in the catch as before. A normal return is logged too. On failure, appServerThread is still reset first and the log then carries "任务加载器运行失败, configUrl=" plus the URL and the described exception. For example, a loader throwing IllegalStateException("bad") with configUrl "/cfg" logs today only "java.lang.IllegalStateException: bad". Afterwards it logs the prefix with "/cfg", then that same line, then one "\tat ..." line per frame. With no logger set, today the thread dies on an NPE from getLogger().error. Afterwards the same text goes to System.err.

destory keeps using getLogger() directly, just as its existing queued-task line does, so its requirement is unchanged. I update the field comment so it only claims that for destory. Before the collections are nulled, destory logs how many running threads and logged-on users are being dropped. Each count reads 0 if that collection is already null, since a setter may have put null there. It also logs how long the instance lived, from NANO_ORIGIN, and when it was built, from DATE_ORIGIN. That pair exists for exactly this kind of reading.

clear documents a trap: it does not shut down the old executor. It now logs an error when the instance it drops still has a timer that is not shut down, and the comment says so. The usual destory-then-clear order leaves timer null, so that path, as in the app server test, stays quiet. The error only appears when the executor is really left running.

Nothing returned changes, and nothing thrown changes except that the loader thread no longer dies on an NPE when no logger is set. The task map, getters, the appServerThread checks seen by the web filter, and the queued-task message in destory all stay as they are. The only texts that differ are the new records and the fuller failure message.

A test should pin several things down. A loader that throws leaves getAppServerThread() null, and the logged error contains both configUrl and the exception's frames. The same failure with no logger set does not kill the thread with an NPE. runAppServer with no loader still returns with no thread. clear after destory logs nothing, while clear on a live instance logs one error.

@@ -35,8 +35,9 @@
 	private static mainForm instance=null;
 	private static Thread appServerThread=null;
 	/**
-	 * destory and a failing loader run both call getLogger() without a null check, so setLogger
-	 * must be called before either can happen.
+	 * destory calls getLogger() without a null check, so setLogger must be called before it. The
+	 * loader thread, runAppServer and clear report through log, which falls back to the standard
+	 * streams while no logger is set.
 	 */
 	private static ILog logger;
 	public static ILog getLogger() {
@@ -46,6 +47,34 @@
 	public static void setLogger(ILog logger) {
 		mainForm.logger = logger;
 
+	}
+	/**
+	 * 输出日志; 未设置logger时写到标准输出或标准错误
+	 */
+	private static void log(boolean error, String msg) {
+		if(logger==null){
+			(error?System.err:System.out).println("[main] "+msg);
+		}else if(error){
+			logger.error("main", msg);
+		}else{
+			logger.info("main", msg);
+		}
+	}
+	/**
+	 * 异常描述, 包含调用栈和cause(最多10层)
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder sb=new StringBuilder();
+		Throwable cur=e;
+		for(int depth=0;cur!=null && depth<10;depth++){
+			if(depth>0) sb.append("\nCaused by: ");
+			sb.append(cur.toString());
+			for(StackTraceElement el:cur.getStackTrace()){
+				sb.append("\n\tat ").append(el);
+			}
+			cur=cur.getCause();
+		}
+		return sb.toString();
 	}
 	/**
 	 * 游戏提供商信息缓存
@@ -176,6 +205,9 @@
 		// Does nothing if no instance exists. Afterwards this instance's collections and timer are
 		// null, so call clear before using getInstance again.
 		if(instance==null) return;
+		getLogger().info("main","销毁实例: "+(runningThreadList==null?0:runningThreadList.size())+"个运行中的线程, "
+				+(gameUserInfo==null?0:gameUserInfo.size())+"个在线用户, 运行了"
+				+((System.nanoTime()-NANO_ORIGIN)/1000000000L)+"秒, 创建于"+DATE_ORIGIN);
 		runningThreadList=null;
 		gameUserInfo=null;
 		touxiTargetMap=null;
@@ -188,7 +220,10 @@
 	}
 	public static void clear(){
 		// Does not shut down the old instance's executor, so call destory first or its scheduled
-		// tasks go on running.
+		// tasks go on running; an error is logged when an instance is dropped with a live executor.
+		if(instance!=null && instance.timer!=null && !instance.timer.isShutdown()){
+			log(true,"清除实例时定时任务执行器未关闭, 还有"+instance.timer.getQueue().size()+"个任务排队, 请先调用destory");
+		}
 		instance=null;
 	}
 	public Map<String, List<TouXiTarget>> getTouxiTargetMap() {
@@ -210,8 +245,12 @@
 	public static void runAppServer(){
 		// Does nothing until a loader is set. The loader starts at most once per process, unless it
 		// fails: then appServerThread is reset and the error is logged, so a later call tries again.
-		if(taskLoader==null) return;
+		if(taskLoader==null){
+			log(false,"未设置任务加载器, AppServer不启动");
+			return;
+		}
 		if(appServerThread !=null){
+			log(false,"AppServer已在运行, 线程状态: "+appServerThread.getState());
 			return;
 		}
 		appServerThread=new Thread(new Runnable() {
@@ -220,10 +259,12 @@
 				try {
 					// configUrl is read when the thread runs rather than when runAppServer was
 					// called, and it is the loader's only argument.
+					log(false,"任务加载器启动: "+taskLoader.getClass().getName()+", configUrl="+configUrl);
 					taskLoader.run(new String[]{configUrl});
+					log(false,"任务加载器已结束");
 				} catch (Exception e) {
 					appServerThread = null;
-					getLogger().error("main", e.toString());
+					log(true,"任务加载器运行失败, configUrl="+configUrl+"\n"+describe(e));
 				}
 			 }
 		},"AppServer");
